The collected-goods list breaks on unusual server answers. If a page comes back null, the app crashes when it appends the items. If a page comes back empty, the list shows a "loading" footer and keeps requesting further pages that hold nothing. Separately, a tap whose position no longer matches the list can crash the screen. The list should stop paging cleanly when a page is empty, and ignore taps on items that no longer exist.

Today `onSuccess` clears the list on a refresh, hides the refresh spinner, and then calls `list.addAll(collectionProductListBeen)` without checking what came back. A null list makes `addAll` throw a NullPointerException, and the fragment dies. An empty list goes through: `loadMoreComplete()` and `setEnableLoadMore(true)` run, and `page` is incremented. The only thing that ends paging is `page <= totalPage` in the load-more handler, and `totalPage` is worked out from `data.getRowCount()`. Suppose rowCount is 50 with a page size of 10, so `totalPage` is 5, but the server stops returning items at page 3. Then pages 3, 4 and 5 are each requested in turn, and each time the user sees the spinner and gets nothing. An empty page is the clearest sign the data has run out, so I trust it over the row count.

My fix is an early branch in `onSuccess`, placed after the clear and the spinner handling. When the page is null or empty, it calls `notifyDataSetChanged()` so a cleared refresh is drawn, then `loadMoreEnd()`, and returns. It does not touch `page` or `totalPage`. I thought about faking `totalPage` so the existing check ends paging, but that spreads the meaning of "no more data" across two callbacks. Calling `loadMoreEnd()` directly is the call the adapter already uses for this. A later pull-to-refresh resets `page` to 1, and the next non-empty answer calls `setEnableLoadMore(true)` again, so paging recovers.

The second weak spot is the item click. `onItemClicked` calls `list.get(position)` twice and trusts the position completely. The position comes from the adapter's own listener, and the list is shared with refresh clearing. A click handled against a stale row, or a position shifted by some adapter offset, would probably throw an IndexOutOfBoundsException. I bound-check `position` against `list.size()` and return when it is out of range. I also read the bean once into a local, so both extras come from the same item. The intent extras, the `PostType` value 5, `isBusiness` and the `finish()` call stay exactly as they are, so the upload or template screen receives the same data as before.

Edge cases: a refresh that returns an empty list now leaves the list cleared and drawn, with the load-more footer ended, instead of sitting idle. A refresh that returns null behaves the same way instead of crashing. A normal page of 10 items takes the old path unchanged, including the `totalPage` computation and `page++`.

Tests should pin down these cases. A null response on the first load must not crash and must end load-more. An empty page during load-more must leave `page` where it was and not trigger another request. A non-empty page must still advance `page`. A click with a position equal to `list.size()` or negative must not start any activity. A valid click must still pass `getMainPicUrl()` and `getOtherId()` of that row.

@@ -96,10 +96,14 @@
         mallAdapter.setOnItemClickListener(new CircleMallAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-
+                // the list may have changed since the row was bound; ignore stale taps
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                CollectionProductListBean bean = list.get(position);
                 startActivity(new Intent(getActivity(), isTemplate ? NewTemplateActivity.class : UploadCircleActivity.class)
-                        .putExtra("ProductMainUrl", list.get(position).getMainPicUrl())
-                        .putExtra("ProductId", list.get(position).getOtherId())
+                        .putExtra("ProductMainUrl", bean.getMainPicUrl())
+                        .putExtra("ProductId", bean.getOtherId())
                         .putExtra("PostType", 5)
                         .putExtra("isBusiness", true));
                 getActivity().finish();
@@ -118,6 +122,12 @@
                         }
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
+                        }
+                        if (collectionProductListBeen == null || collectionProductListBeen.isEmpty()) {
+                            // an empty page means there is nothing more to load, whatever the row count says
+                            mallAdapter.notifyDataSetChanged();
+                            mallAdapter.loadMoreEnd();
+                            return;
                         }
                         list.addAll(collectionProductListBeen);
                         mallAdapter.notifyDataSetChanged();
